The stock list page always shows products in the order in which they are received, both on first load and after a refresh. A store owner deciding what to restock has to scan the whole list for the products that are running out.

Let the code that opens the page choose whether rows appear as received, lowest stock first or highest stock first. It should also be able to read that choice and change it on an open page without another request. The choice should survive refreshes and page recreation. Pages opened without a choice must keep today's order.

Every path that fills this page hands its rows to the adapter exactly as they came. In the show-everything branch of initRecyclerView the adapter gets repertoryData.products directly. In the category branch it gets dataList, and after a successful refresh it gets dataList again. None of these places considers the stock count, so the page can only have the order of its source.

A small example shows the cost. Suppose a page receives four products with stock 12, 3, 40 and 3. With the present lines the adapter receives 12, 3, 40, 3, and the two products most in need of restocking sit in the second and fourth rows. With lowest stock first, the new lines hand over 3, 3, 12, 40. With highest stock first they hand over 40, 12, 3, 3. Without a choice the result is still 12, 3, 40, 3.

The choice belongs in the fragment's arguments, next to categoryId and repertoryData. getInstance gets a third parameter, stockOrder, which defaults to ORDER_DEFAULT. RepertoryRootFragment creates its pages with two positional arguments, the category and the data, so those calls still compile and still select the received order. I use Int constants because the value has to go into the Bundle, and putInt is already used there for categoryId.

Changing the order on an open page is a separate need, so I add changeStockOrder. It writes the new value into the same arguments Bundle instead of keeping it in a field. The framework saves a fragment's arguments together with its state, so a page recreated by the system comes back with the last order chosen. That avoids an override that would save and restore one number. Calling setArguments again on an added fragment could be rejected, but putting a value into the existing Bundle is fine.

The property stockOrder reads the Bundle on every access and is not lazy. A lazy value would freeze the first order and ignore later changes. I leave the property public because a sort control in the parent probably has to show which order is active, especially after recreation. A missing key reads as ORDER_DEFAULT, so a Bundle without that key behaves like an unsorted page.

The obvious shortcut is to sort dataList in place, but that does not work here. In the show-everything case dataList stays empty until a refresh, so there would be nothing to sort on a freshly opened page. Sorting in place would also lose the received order, and going back to ORDER_DEFAULT would then need another request. dataList is public as well, so I prefer to leave its content and its order alone.

For that reason I keep a private receivedRows, which holds a copy of the rows last handed to the page, in received order. A new showRows sets it and then updates the adapter with orderedRows. All four places that fill the adapter today go through showRows, so the first load and the refresh cannot drift apart. Filling receivedRows only from showRows also means that a refresh which fails leaves it intact, and the order can still be changed afterwards.

One consequence is that the adapter now always gets a new ArrayList instead of repertoryData.products or dataList itself. I expect no visible difference, because update is already called with a whole list each time and probably either copies it or replaces what it holds. Passing a separate list is also the safer choice, since sorting then never touches the list inside the serialized argument.

The type of storeNum still has to be checked, because it could be a number or a text. Comparing texts directly would put "12" before "3", which is wrong for stock. stockOf therefore turns the value into text, trims it and parses it as a Double, and this gives 3 before 12 for either type.

A row whose stock cannot be parsed needs a fixed place. If it were treated as zero, it would lead the lowest-first list and look like an urgent restock. I put such rows after all countable ones in both directions, and they keep their received order among themselves. For stock values 12, an empty text and 3, lowest first gives 3, 12 and then the empty one, while highest first gives 12, 3 and then the empty one. The received order still shows 12, the empty one, 3.

Equal counts also keep their received order, because sortedBy and sortedByDescending are both stable. In the first example the two products with stock 3 therefore stay in the same relative order in both directions. Reversing an ascending list would have swapped them, so I sort separately for each direction. An order value that matches neither stock constant falls back to the received order, which seems kinder than failing over a display option.

Timing needs some care, since the parent may call changeStockOrder on a page that has not been displayed yet. In that case receivedRows is empty, so only the argument is written, and initRecyclerView picks the order up later through showRows. While a refresh is running, the rows already received are reordered at once, and the new rows are sorted with whichever order is current when they arrive. When there are rows to reorder, the list also scrolls back to the top, because that is where the user expects the lowest or highest stock. The scroll uses a safe call in case the view is already gone. Calling the method with the order already in force does nothing, so the scroll position is not lost.

The visibility of empty_ui does not change, because ordering never adds or drops a row. In the refresh path the check on dataList.isEmpty() stays, and both branches still update the adapter. When repertoryData.products is empty, the show-everything branch still only shows the empty view and does not touch the adapter.

Tests should pin down the order of the rows for 12, 3, 40, 3 under all three settings, including that the two equal rows keep their relative order. They should also cover text values such as "12" and "3", a row without a usable count, and a return to ORDER_DEFAULT that restores the received sequence. One case should change the order before the view exists, and another should refresh afterwards and check that the choice still holds. A page built with only a category and data should match today's order.

@@ -5,6 +5,9 @@
  * dataList, fetches from ProductRepo on a background thread, and parses the JSON back on the UI
  * thread. Taps on a row reach handleTypeEvent through the adapter's UIEventInterface, and that
  * method opens a child page through the parent RepertoryRootFragment.
+ *
+ * Rows are shown in the order they are received, or by stock count when the stockOrder argument
+ * asks for it. changeStockOrder switches the order of an open page without a new request.
  */
 package com.pribenor.weshopandroid.fragment.shop.repertory
 
@@ -67,9 +70,24 @@
     /**
      * Holds the filtered or fetched rows and is shared by initRecyclerView and reqList. With
      * categoryId -1, the first rows go to the adapter straight from repertoryData, so this list
-     * stays empty until a refresh.
+     * stays empty until a refresh. The rows here are always in received order, whatever order the
+     * page shows.
      */
     val dataList: ArrayList<MyAgentDataInfo> = arrayListOf()
+
+    /**
+     * A copy of the rows last passed to showRows, in received order. Unlike dataList, it is also
+     * filled by the first rows of categoryId -1, and it is kept while a refresh is running or after
+     * one has failed, so the order can be changed at any time.
+     */
+    private var receivedRows: List<MyAgentDataInfo> = emptyList()
+
+    /**
+     * The order in use, one of the ORDER_ constants. It is read from the arguments each time,
+     * because changeStockOrder writes the new value there.
+     */
+    val stockOrder: Int
+        get() = arguments!!.getInt("stockOrder", ORDER_DEFAULT)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_repertory_info_list
@@ -77,12 +95,27 @@
 
     companion object {
         /**
-         * The default of -1 selects the show-everything branch in initRecyclerView.
-         */
-        fun getInstance(categoryId: Int = -1, data: MyRepertoryData): RepertoryInfoListFragment {
+         * Rows appear in the order they are received.
+         */
+        const val ORDER_DEFAULT = 0
+        /**
+         * Rows with the lowest stock come first.
+         */
+        const val ORDER_STOCK_ASC = 1
+        /**
+         * Rows with the highest stock come first.
+         */
+        const val ORDER_STOCK_DESC = 2
+
+        /**
+         * The default of -1 selects the show-everything branch in initRecyclerView. stockOrder is
+         * one of the ORDER_ constants and can be changed later with changeStockOrder.
+         */
+        fun getInstance(categoryId: Int = -1, data: MyRepertoryData, stockOrder: Int = ORDER_DEFAULT): RepertoryInfoListFragment {
             val fragment = RepertoryInfoListFragment()
             val mBundle = Bundle()
             mBundle.putInt("categoryId", categoryId)
+            mBundle.putInt("stockOrder", stockOrder)
             mBundle.putSerializable("repertoryData", data)
             fragment.arguments = mBundle
             return fragment
@@ -106,7 +139,7 @@
                 empty_ui.visibility = View.VISIBLE
             } else {
                 empty_ui.visibility = View.GONE
-                adapter.update(repertoryData.products)
+                showRows(repertoryData.products)
             }
         } else {
             //单独访问全部，或者哪个分类
@@ -116,7 +149,25 @@
                     dataList.add(info)
                 }
             }
-            adapter.update(dataList)
+            showRows(dataList)
+        }
+    }
+
+    /**
+     * Switches the row order to one of the ORDER_ constants and scrolls back to the top. No request
+     * is made. On a page without rows yet, only the choice is stored, and the rows follow it when
+     * they arrive.
+     */
+    fun changeStockOrder(order: Int) {
+        if (order == stockOrder) {
+            return
+        }
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        arguments!!.putInt("stockOrder", order)
+        if (receivedRows.isNotEmpty()) {
+            adapter.update(orderedRows())
+            // The view can already be gone while the fragment still holds its rows.
+            recycler_view?.scrollToPosition(0)
         }
     }
 
@@ -150,10 +201,10 @@
                         // view differs.
                         if (dataList.isEmpty()) {
                             empty_ui.visibility = View.VISIBLE
-                            adapter.update(dataList)
+                            showRows(dataList)
                         } else {
                             empty_ui.visibility = View.GONE
-                            adapter.update(dataList)
+                            showRows(dataList)
                         }
                     } else if (baseVo.code == 4000) {
                         // Code 4000 logs the user out of the IM module first and then the login
@@ -173,6 +224,35 @@
         }
     }
 
+    /**
+     * Remembers the rows in received order and shows them in the order in use.
+     */
+    private fun showRows(rows: Collection<MyAgentDataInfo>) {
+        receivedRows = ArrayList(rows)
+        adapter.update(orderedRows())
+    }
+
+    /**
+     * Returns a new list, so receivedRows never changes. Rows with equal stock keep their received
+     * order, and an unknown order value is treated as ORDER_DEFAULT.
+     */
+    private fun orderedRows(): ArrayList<MyAgentDataInfo> {
+        // Rows without a readable stock count go last in both stock orders.
+        val (counted, uncounted) = receivedRows.partition { null != stockOf(it) }
+        return when (stockOrder) {
+            ORDER_STOCK_ASC -> ArrayList(counted.sortedBy { stockOf(it) } + uncounted)
+            ORDER_STOCK_DESC -> ArrayList(counted.sortedByDescending { stockOf(it) } + uncounted)
+            else -> ArrayList(receivedRows)
+        }
+    }
+
+    /**
+     * Parses the stock count as a number, because comparing it as text would put 12 before 3.
+     */
+    private fun stockOf(info: MyAgentDataInfo): Double? {
+        return "${info.storeNum}".trim().toDoubleOrNull()
+    }
+
     private fun handleTypeEvent(`object`: Any?) {
         // The event object must be a Msg whose obj1 is a MyAgentDataInfo, or these casts throw
         // ClassCastException.
